The recipient form copes badly with missing region data. An address without region names shows the word "null" in the region label, and that text then passes the region check on save. Tapping the location icon does nothing visible if no regions come back, and a province without cities crashes the form.

Wanted: missing names are left out of the label, and saving without a province is refused with its own message. The user is told when there is no region to pick. Provinces without cities can be chosen, and provinces without a name are not offered. Complete addresses behave as before.

The form deals with region data in three moments: when an existing address is prefilled, when a region list arrives for the picker, and when the user saves. In each of them the present lines assume that every name and every province's city list is there. When one is absent, the result is a misleading label, silence or an exception, and none of those tells the user what to do next.

The label is the most deceptive case. The prefill branch joins the province, city and county with plain string concatenation, and Java turns a null operand into the text "null". Take an address whose three region getters all return null. TextUtils.equals(null, null) is true, so regionText becomes city plus county, which is "nullnull", and that is what the user sees.

The damage does not stop at the display. The region check in saveAddress tests only whether the label text is empty, and "nullnull" is not empty. The check passes, and editedAddress receives province, city and county from the fields, which are still null. So the one check meant to guarantee a region is defeated by a label that merely looks filled in.

Loading has two weak spots. getRegionsSucc does nothing for a null list, so a user who taps the icon gets no picker and no explanation. An empty list goes the other way: it is passed to fillRegionData, the three lists end up empty, and a picker is built on them. The picker library probably fails at that point already; if it does not, confirming reads provinceList.get(0) from an empty list, which throws.

A single incomplete province is enough to break a good list. If getCities() returns null, the city loop header throws a NullPointerException, and by then the three lists have already been cleared. If it returns an empty list, the province gets an empty city list. Suppose province "A" comes first with no cities and the user confirms it: province is set to "A", then cityList.get(0).get(0) throws an IndexOutOfBoundsException.

For the label I want one rule in one place. The prefill code and the picker listener each hold their own version of the "drop the province when it equals the city" logic, and the comment says they must agree so that isModified sees identical text. A small private method, buildRegionText, serves both and leaves out any part that is null or empty. Guarding each concatenation separately would mean keeping two longer copies in step.

Complete addresses come out exactly as they do today. Province "A", city "A", county "B" still gives "AB", and "A", "B", "C" still gives "ABC". With all three null the label is now the empty string, so the existing region check catches it and shows 请选择收件地址. An address with a null province, city "B" and county "C" reads "BC" where it used to read "nullBC".

That last address shows why the label alone cannot decide whether a save is allowed. "BC" is a tidy, non-empty label, yet there is no province behind it. I therefore add a second check on the province field itself, with a message saying that the province is missing and the region should be chosen again. Reusing the first message would confuse someone who can see a region already on the form.

I deliberately do not demand a city or a county. The existing data handling gives a city without counties one empty string, so an empty county is already a legitimate choice, and I want the same for a province without cities. Such a province now gets one empty city holding one empty county. Confirming "A" then yields city "" and county "", the label reads "A", and the save check accepts it. Dropping the province instead would leave someone who lives there unable to enter an address at all. Whether the server accepts an empty city as readily as an empty county still has to be checked.

A province with no name is different, because saveAddress would refuse it after the user picked it. Offering a choice that can only end in an error is worse than not offering it, so fillRegionData skips it. The skip has to happen before anything is put in the temporaries for that province. The three lists are indexed in parallel, and a name skipped without its cities would shift every later province onto the wrong cities.

Because provinces can be skipped, testing the incoming list for emptiness up front is not enough: a non-empty list can still leave nothing to choose. So fillRegionData reports whether it has at least one province, and getRegionsSucc either opens the picker or shows a toast. This covers a null list, an empty list and a list of nameless provinces with one message, 暂无可选地区，请稍后重试. If the presenter already shows something of its own for a null list, the user would see two messages, so that is worth checking.

I also change when the lists are replaced. At present they are cleared before anything is known about the new data, although the listener of a picker that is already open reads the same lists. If the user taps the icon twice and the second answer is empty, confirming in the first picker would find nothing there. Collecting everything in local lists first and swapping only on success keeps the earlier picker usable, and it also means no failure while building can leave the fields half filled.

Nothing changes for whoever opens the form. The order detail screen starts it with an ordinary intent for ReceInformationActivity, and neither the class name nor the callback signature moves. fillRegionData is private, so giving it a boolean result affects only getRegionsSucc. The comments that describe clearing the lists first, ignoring a null list and checking only the label would become false, so they are reworded along with the summary at the top of the file.

Tests should pin the label for all parts present, for province equal to city, for all parts null and for only the province null, and in that last case that saving shows the province message without reaching the presenter. For loading, a null list, an empty list and a list of nameless provinces should each produce the toast and no picker. A list with a nameless province, then "A" without cities, then "B" with a city and counties should offer two provinces, give "A" empty strings for city and county, and keep "B" lined up with its own cities.

@@ -3,7 +3,8 @@
  * the intent carries an Address under ADDRESS, the fields are prefilled and that object becomes
  * the baseline for change detection; otherwise the form starts empty. Tapping the location icon
  * asks the presenter for regions. Its callback, getRegionsSucc, flattens them into three parallel
- * lists and opens a cascading picker that sets province, city and county. The title bar action
+ * lists and opens a cascading picker that sets province, city and county, or shows a toast when
+ * there is no region to choose from. The title bar action
  * validates the input and hands a filled Address to the presenter, and saveSucc returns it as the
  * activity result. Back, from the title bar or the key, goes through confirmExit, which prompts
  * only when isModified reports changes.
@@ -134,14 +135,9 @@
             province = originalAddress.getProvince();
             city = originalAddress.getCity();
             county = originalAddress.getCounty();
-            // When province and city match, the province is dropped so the name appears once, e.g.
-            // province "A", city "A", county "B" gives "AB". The picker uses the same rule, so an
-            // unchanged selection yields identical text for isModified.
-            if (TextUtils.equals(originalAddress.getProvince(), originalAddress.getCity())) {
-                regionText = originalAddress.getCity() + originalAddress.getCounty();
-            } else {
-                regionText = originalAddress.getProvince() + originalAddress.getCity() + originalAddress.getCounty();
-            }
+            // The picker builds its label by the same rule, so an unchanged selection yields
+            // identical text for isModified.
+            regionText = buildRegionText(province, city, county);
             mTvUserProvice.setText(regionText);
             mEtUserAddress.setText(originalAddress.getAddress());
         }
@@ -218,10 +214,15 @@
             ToastUtils.show(this, "请填写正确的手机号码");
             return;
         }
-        // The region check looks only at the label text, while the saved values come from the
-        // province, city and county fields set by initViews or the picker.
+        // An empty label means no region was chosen. The saved values come from the province, city
+        // and county fields, so a label without a province behind it is refused as well. City and
+        // county may be empty, because some regions have none.
         if (TextUtils.isEmpty(userProvianDistrict)) {
             ToastUtils.show(this, "请选择收件地址");
+            return;
+        }
+        if (TextUtils.isEmpty(province)) {
+            ToastUtils.show(this, "收件地址缺少省份，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(userAddress)) {
@@ -303,9 +304,10 @@
 
     @Override
     public void getRegionsSucc(List<Province> list) {
-        // A null list is ignored and no picker is shown.
-        if (list != null) {
-            fillRegionData(list);
+        // With nothing to choose from, the user is told so and no picker is shown.
+        if (!fillRegionData(list)) {
+            ToastUtils.show(this, "暂无可选地区，请稍后重试");
+        } else {
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -314,12 +316,7 @@
                     city = cityList.get(options1).get(option2);
                     county = countyList.get(options1).get(option2).get(options3);
                     String originText = mTvUserProvice.getText().toString();
-                    String destText;
-                    if (TextUtils.equals(province, city)) {
-                        destText = city + county;
-                    } else {
-                        destText = province + city + county;
-                    }
+                    String destText = buildRegionText(province, city, county);
                     // The label is rewritten only when the composed text differs from what is
                     // shown.
                     if (!TextUtils.equals(originText, destText)) {
@@ -357,24 +354,32 @@
 
     /**
      * Builds three parallel lists the picker indexes as provinceList[i], cityList[i][c],
-     * countyList[i][c][a]. The lists are cleared first, so each successful load replaces the
-     * previous data.
-     */
-    private void fillRegionData(List<Province> resultModel) {
-        // Province names are collected separately and added to provinceList only after all cities
-        // and counties are built.
+     * countyList[i][c][a]. Returns true when they were replaced with the new data, and false when
+     * it holds no province to offer; the lists then keep their previous content, because a picker
+     * that is still open reads them.
+     */
+    private boolean fillRegionData(List<Province> resultModel) {
+        if (resultModel == null) {
+            return false;
+        }
+        // Everything is collected separately and copied to the fields only after all provinces,
+        // cities and counties are built.
         ArrayList<String> provinceTemps = new ArrayList<>();
-        provinceList.clear();
-        cityList.clear();
-        countyList.clear();
+        ArrayList<ArrayList<String>> allCityTemps = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allCountyTemps = new ArrayList<>();
         for (int i = 0; i < resultModel.size(); i++) {//遍历省
+            // A province without a name is not offered, since saveAddress would refuse it.
+            if (TextUtils.isEmpty(resultModel.get(i).getName())) {
+                continue;
+            }
             provinceTemps.add(resultModel.get(i).getName());//省数据填充
             //每个省的无数个市
             ArrayList<String> cityTemp = new ArrayList<>();
             //每个省的无数个市的县区
             ArrayList<ArrayList<String>> countyTemps = new ArrayList<>();
 
-            for (int c = 0; c < resultModel.get(i).getCities().size(); c++) {//遍历市
+            int cityCount = resultModel.get(i).getCities() == null ? 0 : resultModel.get(i).getCities().size();
+            for (int c = 0; c < cityCount; c++) {//遍历市
                 String cityName = resultModel.get(i).getCities().get(c).getName();//市名字
                 cityTemp.add(cityName);//市数据填充
 
@@ -395,11 +400,47 @@
                 countyTemps.add(city_AreaTemp);
             }
 
-            cityList.add(cityTemp);
-            countyList.add(countyTemps);
-        }
+            // A province with no cities gets one empty city with one empty county, so the picker
+            // still has an entry in every column; the label is then the province alone.
+            if (cityCount == 0) {
+                ArrayList<String> emptyCounties = new ArrayList<>();
+                emptyCounties.add("");
+                cityTemp.add("");
+                countyTemps.add(emptyCounties);
+            }
+
+            allCityTemps.add(cityTemp);
+            allCountyTemps.add(countyTemps);
+        }
+        if (provinceTemps.isEmpty()) {
+            return false;
+        }
+
+        provinceList.clear();
+        cityList.clear();
+        countyList.clear();
         provinceList.addAll(provinceTemps);
-
-
+        cityList.addAll(allCityTemps);
+        countyList.addAll(allCountyTemps);
+        return true;
+    }
+
+    /**
+     * Joins the region names into the label shown on the form. When province and city match, the
+     * name appears once, e.g. province "A", city "A", county "B" gives "AB". Missing names are left
+     * out, so a region without any name gives an empty string.
+     */
+    private String buildRegionText(String provinceName, String cityName, String countyName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.equals(provinceName, cityName)) {
+            text.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            text.append(cityName);
+        }
+        if (!TextUtils.isEmpty(countyName)) {
+            text.append(countyName);
+        }
+        return text.toString();
     }
 }
